Several of the tool tests feed their tools small files: a class, a preference, two dialogs, two Ant build files, a properties file and a Java method. These are written as single-line string literals full of escaped quotes, `\n` and `\t`, some glued together with `+`. The nesting of the elements cannot be seen, and changing a fixture means counting backslashes. Write these inputs so that they read in the test the way they would in a file of their own. What each fixture declares and every existing check must stay as they are.

These tests each write a small input file and then run a tool on it. The input is the heart of the test, because it says which class, preference, dialog or build target the tool has to cope with. At present it is the hardest part to read: every XML attribute carries two backslashes, and the elements follow each other with no line breaks. The shop dialog, for instance, nests a label in a field, in a form, in an area, in a dialog, and all of that sits in two fragments joined by `+`.

The cause is just the old string literal, which cannot hold a raw quote or a line end. Java text blocks can hold both, so they are the natural replacement. The quotes stand bare, the indentation shows the nesting, and the margin shared by all the lines is stripped by the compiler, so the blocks can follow the indentation of the surrounding test.

I considered moving the fixtures into resource files. That would also remove the escapes, but it would separate each input from the assertion that depends on it. The reader of the dialog test wants `shopField` in the input and `shopField` in the assertion close together. The inputs are a handful of lines each, so a file per fixture costs more than it gives. A small helper that swaps single quotes for double ones would be another private convention to learn, and it would still leave the nesting hidden.

Two of the fixtures have whitespace that matters, and I keep them identical character for character. The first is the `twice` method appended to the `Customer` wrapper. Today the literal is a tab, the signature with its brace, a newline, two tabs and the return statement, then a tab with a brace, and last the class's closing brace and a newline. In the text block I write the tabs as `\t`. Escapes are interpreted only after the common margin has been stripped, so a leading `\t` survives and the resulting string is equal to the present one. Raw tabs after a margin of spaces would work too, but they are invisible and easily lost to an editor.

The second is the English properties file for the merge test. The present literal `"A=\nB=b\n"` becomes a block with `A=` on one line and `B=b` on the next, with the closing delimiter on its own line. The value is still `A=`, newline, `B=b`, newline. The assertion afterwards expects exactly the lines `A=` and `B=b`, and now the input visibly has the same two lines. The French file holds a single short entry, `"A=a\n"`, with nothing to unpack, so I leave it as a plain literal.

The XML fixtures do change in one respect: they gain line breaks and indentation between elements. Take the preference. Now `</PROJECT>` is replaced by the `PREFERENCE` element immediately followed by `</PROJECT>`. Afterwards it is replaced by two spaces, the same `PREFERENCE` element, a newline and `</PROJECT>`. The element keeps its `id`, `idref`, `name` and `columnSizes="10,20"`, so the compiler tool is given the same declaration.

That whitespace should be harmless to the tools. The existing `member` fixture already puts two spaces before its `CLASS` and a newline before `</PROJECT>`, so layout directly under the project is already exercised. Deeper down, inside `FIELDS` or a dialog's `AREA`, the present fixtures have none. Model and view files written by hand are probably indented throughout, so the parser must almost certainly accept it there as well, but running these tests is what confirms it. If a tool did trip over it, a backslash at each line end would join the lines again without bringing back the escaped quotes.

The ending of each block needs a decision. For the two replacements of `</PROJECT>` I put the closing delimiter right after the tag, so the replacement ends exactly where it does now and whatever follows the tag in `project.xml` is untouched. The closing tag also sits at the left margin of the block, and that fixes how much indentation is stripped: `CLASS` and `PREFERENCE` keep two spaces in front of them. The dialogs and build files are whole documents, so they end with a newline as ordinary files do, and XML permits whitespace after the root element.

The Ant build file contains `${ant.project.name}`. Java does not interpolate text blocks, so the characters reach Ant unchanged and Ant expands them itself. The `message` attribute stays on one line, which matters because the test compares `generated.txt` with exactly `codegen shop`. The line breaks fall only between elements, never inside an attribute value. The second build file still offers only the target `other`, so the test still drives the case where `codegen` does not exist.

Line endings are no concern either. The compiler normalises the line ends in a text block to `\n` whatever the source file was checked out with, so the method and the properties entries stay equal to the present strings on Windows too.

Text blocks are a standard feature from Java 15 on. The tests probably compile at a level that has them already, but that is worth checking in the build settings before starting. No import is needed, and nothing else about the tests has to move: the file names, the tool arguments and the order of the steps are as before.

I add no new cases, since the behaviour under test is the same and the existing checks already pin what matters. They look for the signature of `twice` kept on one line, the documented `shopField`, the message about the `PANEL` tag, the merged properties and the Ant failure text. Each of them would fail if a fixture lost its content on the way into a block, and they all stay exactly as written.

@@ -94,7 +94,12 @@
     run(dir, args);
     Path customer = dir.resolve("shop/gen/Customer.java");
     String text = Files.readString(customer);
-    Files.writeString(customer, text.substring(0, text.lastIndexOf('}')) + "\tpublic int twice(int n) throws Exception {\n\t\treturn 2 * n;\n\t}\n}\n");
+    Files.writeString(customer, text.substring(0, text.lastIndexOf('}')) + """
+        \tpublic int twice(int n) throws Exception {
+        \t\treturn 2 * n;
+        \t}
+        }
+        """);
     run(dir, args);
     assertTrue(Files.readString(customer).contains("public int twice(int n) throws Exception {"));
     assertTrue(compile(dir));
@@ -105,8 +110,16 @@
   void javaWriterGivesAWrapperExtendingLyObjectTheAccessorsOfItsInheritedFields() throws Exception {
     Path ini = Shop.ini("xmlmodel");
     Path project = ini.resolveSibling("info").resolve("project.xml");
-    Files.writeString(project, Files.readString(project).replace("</PROJECT>", "  <CLASS id=\"member\" extends=\"customer\">"
-        + "<C_BIND value=\"MEMBERS\" location=\"xml\"/><FIELDS><TEXT id=\"member_card\"><F_BIND value=\"CARD\"/></TEXT></FIELDS></CLASS>\n</PROJECT>"));
+    Files.writeString(project, Files.readString(project).replace("</PROJECT>", """
+          <CLASS id="member" extends="customer">
+            <C_BIND value="MEMBERS" location="xml"/>
+            <FIELDS>
+              <TEXT id="member_card">
+                <F_BIND value="CARD"/>
+              </TEXT>
+            </FIELDS>
+          </CLASS>
+        </PROJECT>"""));
     Path dir = Files.createTempDirectory("java");
     run(dir, "-Ddestination=gen", "-Dpackage=shop.gen", "eu.w4.ac.tools.info2java.LyJavaWriter", "shop", ini.toString());
     String member = Files.readString(dir.resolve("gen/Member.java"));
@@ -135,8 +148,9 @@
   void compilerWritesAPreferenceWithColumnSizes() throws Exception {
     Path ini = Shop.ini("xmlmodel");
     Path model = ini.resolveSibling("info/project.xml");
-    Files.writeString(model, Files.readString(model).replace("</PROJECT>",
-        "<PREFERENCE id=\"shop_pref\" idref=\"customer\" name=\"Mine\" columnSizes=\"10,20\"/></PROJECT>"));
+    Files.writeString(model, Files.readString(model).replace("</PROJECT>", """
+          <PREFERENCE id="shop_pref" idref="customer" name="Mine" columnSizes="10,20"/>
+        </PROJECT>"""));
     Path dir = Files.createTempDirectory("compiler");
     run(dir, "-Ddestination=" + dir.resolve("shop/model"), "-DclassName=ShopCompiled", "-Dpackage=shop.model",
         "eu.w4.ac.tools.compiler.LyCompiler", "shop", ini.toString());
@@ -246,7 +260,10 @@
   void propertiesCheckerMergeKeepsAnEmptyValue() throws Exception {
     Path dir = Files.createTempDirectory("check");
     Files.createDirectories(dir.resolve("properties"));
-    Files.writeString(dir.resolve("properties/strings_shop_en.properties"), "A=\nB=b\n");
+    Files.writeString(dir.resolve("properties/strings_shop_en.properties"), """
+        A=
+        B=b
+        """);
     Files.writeString(dir.resolve("properties/strings_shop_fr.properties"), "A=a\n");
     run(dir, "-Dlanguage=en", "-Dmerge=true", "eu.w4.ac.tools.properties.tools.LyPropertiesChecker", "shop");
     assertEquals(List.of("A=", "B=b"), Files.readAllLines(dir.resolve("properties/strings_shop_en.properties")));
@@ -287,11 +304,24 @@
   @Test
   void viewDocWriterDocumentsADialog() throws Exception {
     Path dir = Files.createTempDirectory("viewdoc");
-    Files.writeString(dir.resolve("shop_dialog.xml"), "<DIALOG id=\"shopDialog\"><AREA id=\"shopArea\"><FORM id=\"shopForm\">"
-        + "<FIELD id=\"shopField\"><LABEL/></FIELD></FORM></AREA></DIALOG>");
+    Files.writeString(dir.resolve("shop_dialog.xml"), """
+        <DIALOG id="shopDialog">
+          <AREA id="shopArea">
+            <FORM id="shopForm">
+              <FIELD id="shopField">
+                <LABEL/>
+              </FIELD>
+            </FORM>
+          </AREA>
+        </DIALOG>
+        """);
     run(dir, "-Ddestination=viewdoc", "eu.w4.ac.tools.gendoc.LyViewDocWriter", dir.resolve("shop_dialog.xml").toString());
     assertTrue(Files.readString(dir.resolve("viewdoc/shop_dialog.html")).contains("shopField"));
-    Files.writeString(dir.resolve("panel_dialog.xml"), "<DIALOG id=\"panelDialog\"><PANEL id=\"shopPanel\"/></DIALOG>");
+    Files.writeString(dir.resolve("panel_dialog.xml"), """
+        <DIALOG id="panelDialog">
+          <PANEL id="shopPanel"/>
+        </DIALOG>
+        """);
     run(dir, "-Ddestination=viewdoc", "eu.w4.ac.tools.gendoc.LyViewDocWriter", dir.resolve("panel_dialog.xml").toString());
     assertTrue(Files.readString(dir.resolve("viewdoc/panel_dialog.html")).contains("panelDialog"));
     assertTrue(Files.readString(dir.resolve("out.txt")).contains("no component for view tag PANEL"));
@@ -320,13 +350,22 @@
   @Test
   void antLancerRunsTheCodegenTargetOfTheBuildFile() throws Exception {
     Path dir = Files.createTempDirectory("ant");
-    Files.writeString(dir.resolve("build.xml"), "<project name=\"shop\"><target name=\"codegen\">"
-        + "<echo file=\"generated.txt\" message=\"codegen ${ant.project.name}\"/></target></project>");
+    Files.writeString(dir.resolve("build.xml"), """
+        <project name="shop">
+          <target name="codegen">
+            <echo file="generated.txt" message="codegen ${ant.project.name}"/>
+          </target>
+        </project>
+        """);
     run(dir, "eu.w4.ac.tools.genHibernate.AntLancer");
     assertEquals("codegen shop", Files.readString(dir.resolve("generated.txt")));
     assertTrue(Files.readString(dir.resolve("out.txt")).contains("codegen:"), Files.readString(dir.resolve("out.txt")));
     // a build file without the target: Ant's failure and the tool's message
-    Files.writeString(dir.resolve("build.xml"), "<project name=\"shop\"><target name=\"other\"/></project>");
+    Files.writeString(dir.resolve("build.xml"), """
+        <project name="shop">
+          <target name="other"/>
+        </project>
+        """);
     run(dir, "eu.w4.ac.tools.genHibernate.AntLancer");
     String out = Files.readString(dir.resolve("out.txt"));
     assertTrue(out.contains("BUILD FAILED") && out.contains("Target \"codegen\" does not exist") && out.contains("Error of Parsing"), out);
